The forgot-password screen repeats itself in several spots, which makes it easy to change one copy and forget the others. The countdown's tick and finish handlers each restyle the code link by hand, with the text size set in both. The "trim the field text" expression is spelled out four times. The phone-required and server-error messages are typed out in two places each. The save button also keeps a checker in a field that is thrown away on every tap. The screen should behave exactly as it does today, with each of these things written once.

This screen has two jobs. The code link asks the registration model for a verification code, and the save button sends phone, code and new password through the basic-information model. The logic is small, but it is written out repeatedly. The clearest case is the TimeCount countdown. onTick sets the link unclickable, writes the seconds-left label, sets a grey colour and sets text size 14. onFinish writes the get-code label, makes the link clickable again, sets size 14 and sets the red button colour. The two handlers do the same four things with different values, so the link's appearance is defined twice and could drift apart.

I will give the activity one private method that puts the link into a state: a label, whether it accepts taps, and a colour, always at size 14. Both countdown callbacks then become single calls. The call order inside the method is text, clickable, colour, size, which differs a little from both handlers today. These are plain view property setters with no dependency on one another, so the order has no visible effect. The class comment, which says the link is locked while ticking and turned back into the get-code label after 60 seconds, stays accurate. The existing comment about integer division stays with the tick call, because that is where the division still happens.

Here is the example from that comment. With 30,700 ms left, onTick today shows "30秒后重试", unclickable, in grey #BDBDBD at size 14. Under the new lines the same expression builds "30秒后重试" and passes false and the same parsed colour, so the result is identical. On finish, the link still reads "获取验证码", is clickable, and uses R.color.color_red_btn at size 14.

The second repetition is the expression that reads an EditText and trims it. It appears once for the phone number sent with the code request and three times when building the reset map. A small static helper that takes an EditText and returns its trimmed string reads better and keeps the "what we send is trimmed" rule in one place. For an input of " 13800000000 ", both the current and the new lines send "13800000000". The code link's emptiness check still uses TextUtils.isEmpty on the raw text, so text made only of spaces still gets past it and is trimmed to an empty number. The comment there stays true, and changing that behaviour is outside a refactor.

Third, two user-facing strings are duplicated. "请输入手机号" is shown by the code-link toast and passed to the save button's checker. "服务器数据异常" is shown by both onFail callbacks. I will hold each in a private static final constant next to the fields. The text stays character for character the same, so users see exactly what they see now. I will leave the code and password prompts as literals, because each appears only once.

Fourth, editViewToNull is declared as a field with an initial instance, but the save handler replaces it with a fresh EditViewToNull.newInstance() on every tap, and nothing else reads it. The initial instance is never used, and the field suggests state that does not exist. A local variable inside onClick with the same name does the same job more honestly. The chain of isNull calls and the later getIskong check run against the new local exactly as they ran against the field. The comment saying a new checker is taken on each tap remains correct. The field is private, so no other code can depend on it.

One alternative the code suggests is pulling both anonymous RegistrationBack implementations into a shared base class with a default onFail and empty unused overloads. That would remove more lines, but it depends on whether RegistrationBack is an interface or an abstract class, and that still has to be checked. Guessing wrong would break compilation, so the shared error text constant is the safer step. Moving the two click listeners into named methods would mostly move code around without removing any repetition, so I am leaving their structure alone.

Nothing changes for other code. The activity keeps its class name and default construction, so starting it by intent from the login screen and building it with Robolectric in the account test behave as before. The request keys mobile, passwd and code, their order of insertion, and the errorCode checks in both success callbacks are unchanged, so the server contract is untouched. The new helpers are private, and the removed field was private too.

On edge cases: the link-state method reads txtGetCode, which assignViews sets in onCreate before any countdown can start, the same as the current handlers. The trim helper is static and touches only the view it is given. getText() can return an Editable but not null for these fields in normal use, and the current code already relies on that.

A test should pin down the visible behaviour the refactor must preserve. After a countdown tick, the link shows the seconds label, is not clickable and uses size 14. After finish, it shows "获取验证码" and is clickable again. A save tap with an empty phone is stopped before any request. A save tap with padded inputs puts trimmed values into the map under the three keys.

@@ -44,8 +44,9 @@
     private EditText editPassWord;
     private CheckBox cboxmima;
     private Button btnsava;
-    private EditViewToNull editViewToNull = EditViewToNull.newInstance();
     private BasicInformationModel pModel;
+    private static final String MSG_NEED_PHONE = "请输入手机号";
+    private static final String MSG_SERVER_ERROR = "服务器数据异常";
 
     /**
      * Locks the code link while it ticks, showing the seconds left, and turns it back into the
@@ -57,21 +58,32 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            txtGetCode.setClickable(false);
             // Whole seconds left by integer division: 30,700 ms prints 30.
-            txtGetCode.setText(millisUntilFinished / 1000 + "秒后重试");
-            txtGetCode.setTextColor(Color.parseColor("#BDBDBD"));
-            txtGetCode.setTextSize(14);
+            showCodeLink(millisUntilFinished / 1000 + "秒后重试", false, Color.parseColor("#BDBDBD"));
         }
 
         @Override
         public void onFinish() {
-            txtGetCode.setText("获取验证码");
-            txtGetCode.setClickable(true);
-            txtGetCode.setTextSize(14);
-            txtGetCode.setTextColor(getResources().getColor(R.color.color_red_btn));
+            showCodeLink("获取验证码", true, getResources().getColor(R.color.color_red_btn));
         }
     }
+
+    /**
+     * Puts the code link into one state: its label, whether it takes taps, and its colour, always
+     * at text size 14.
+     */
+    private void showCodeLink(String text, boolean clickable, int color) {
+        txtGetCode.setText(text);
+        txtGetCode.setClickable(clickable);
+        txtGetCode.setTextColor(color);
+        txtGetCode.setTextSize(14);
+    }
+
+    /** The text of a field with leading and trailing spaces dropped, as it is sent to the server. */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     private void assignViews() {
         activityForgetPw = (LinearLayout) findViewById(R.id.activity_forget_pw);
         back = (BackTitle) findViewById(R.id.back);
@@ -87,11 +99,11 @@
                 // Only an empty field is refused here; text made only of spaces passes and is
                 // trimmed to an empty number before sending.
                 if (TextUtils.isEmpty(editUsePhone.getText())) {
-                    Toast.makeText(ForgetPwActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ForgetPwActivity.this,MSG_NEED_PHONE,Toast.LENGTH_SHORT).show();
                     return;
                 }
                 LogUtil.e("======1");
-                model.sendCode(editUsePhone.getText().toString().trim(),
+                model.sendCode(trimmedText(editUsePhone),
                         new RegistrationBack() {
                             @Override
                             public void onSuccess(UserInfoBeans beans) {
@@ -113,7 +125,7 @@
 
                             @Override
                             public void onFail(int errorCode) {
-                                CustomToast.showToast("服务器数据异常");
+                                CustomToast.showToast(MSG_SERVER_ERROR);
                             }
                         });
             }
@@ -123,16 +135,16 @@
             public void onClick(View v) {
                 // A new checker is taken on each tap, and the chained checks cover phone, code and
                 // password in that order. The save stops when getIskong is true.
-                editViewToNull = EditViewToNull.newInstance();
-                editViewToNull.isNull(editUsePhone,"请输入手机号").
+                EditViewToNull editViewToNull = EditViewToNull.newInstance();
+                editViewToNull.isNull(editUsePhone,MSG_NEED_PHONE).
                         isNull(editYanZheng,"请输入验证码").
                         isNull(editPassWord,"请输入密码");
                 if (editViewToNull.getIskong()) return;
                 // The values are trimmed and sent under the keys mobile, passwd and code.
                 Map<String,Object> map = new HashMap<>();
-                map.put("mobile",editUsePhone.getText().toString().trim());
-                map.put("passwd",editPassWord.getText().toString().trim());
-                map.put("code",editYanZheng.getText().toString().trim());
+                map.put("mobile",trimmedText(editUsePhone));
+                map.put("passwd",trimmedText(editPassWord));
+                map.put("code",trimmedText(editYanZheng));
                 // The reset goes through the basic-information model but reports via
                 // RegistrationBack, so only the UserInfoBeans overload carries the result.
                 pModel.getPwInfo(map, new RegistrationBack() {
@@ -155,7 +167,7 @@
 
                     @Override
                     public void onFail(int errorCode) {
-                        CustomToast.showToast("服务器数据异常");
+                        CustomToast.showToast(MSG_SERVER_ERROR);
                     }
                 });
             }
